The swipe that hides and shows the live room's control layer only looks at where the finger lets go. A short, quick flick to the right that stops before a third of the width snaps the layer back, and a quick flick left on the hidden layer does nothing unless it travels past a third. Both feel like the gesture was ignored. A clear, fast horizontal flick should hide or show the layer even when it is short. Slow drags should keep working by position as they do now, and cancelled gestures should not count as flicks.

Today processEvent decides the outcome of a drag purely from the resting translation at release. On ACTION_UP or ACTION_CANCEL with mDragging set, it reads getTranslationX() and sets mHidden to x > width / 3f for a shown layer, or x > width * 2 / 3f for a hidden one. It then animates to 0 or width over 200 ms and clears mMoving in the end action. Nothing in the gesture records how fast the finger was going, so speed cannot influence the decision. That is the whole gap: a gesture's intent is often carried by its speed, not its length.

Here are two concrete cases with width 900. A shown layer dragged quickly to 250 and released gives 250 > 300 false, so it stays shown and animates back to 0. A hidden layer flicked left to 700 gives 700 > 600 true, so it stays hidden. In both cases the user clearly meant to toggle. I want a fast enough horizontal release to win over the position thresholds, while slower releases fall through to exactly the current comparisons.

The platform already provides the tool for this, VelocityTracker, from the same android.view package the file already imports from. I obtain it on ACTION_DOWN, or clear it if one survives, and feed it every down and move event. On ACTION_UP I compute velocity in pixels per second, capped by getScaledMaximumFlingVelocity() from the ViewConfiguration the constructor already queries. The tracker is recycled and nulled after every up or cancel, whether or not a drag started, so it never leaks between gestures. I considered computing velocity by hand from the last two move events, but that is noisy and reimplements what the tracker does properly over a short window.

One subtlety is coordinates. The existing code deliberately uses getRawX and getRawY. When the layer has no parent, setAnimationView attaches the listener to the sliding view itself. Its local coordinates then shift as its translationX changes, which would make a velocity computed from getX wrong. So a small helper copies each event with MotionEvent.obtain, moves it to raw coordinates with setLocation, adds the copy to the tracker and recycles it. The velocity then matches the same coordinate space that dx is computed in.

For the threshold, getScaledMinimumFlingVelocity() alone is quite low. With it, an ordinary deliberate drag could count as a flick and defeat the position rule. I use a constant of 400 dp per second scaled by the display density from the context's resources, and take the larger of that and the platform minimum. On a density of 3 that is 1200 px/s. Keeping it as a named constant in dp keeps the feel consistent across screens.

The decision becomes three-way. A velocity above the threshold hides the layer, a velocity below its negative shows it, and anything in between keeps the existing ternary unchanged. Redoing the earlier examples with density 3: the shown layer released at 250 moving right at 2000 px/s now hides and animates to 900. The hidden layer released at 700 moving left at -1500 px/s now shows and animates to 0. The same releases at 300 px/s behave exactly as today. A flick in the direction the layer already rests on is harmless. A leftward flick on a shown layer sets mHidden false, which it already was, and the translation is already clamped at 0.

ACTION_CANCEL shares the branch with ACTION_UP, and I keep it position-only. A cancelled gesture, for example one stolen by a parent, has no meaningful release velocity, so velocityX stays 0 unless the action is ACTION_UP. The up event itself is also added to the tracker before computing, as the platform recommends. If an up arrives without a preceding down, the tracker is null and velocity is 0, so the old thresholds apply.

mMoving still becomes true only when the drag starts past the touch slop, and it is still cleared by the animation's end action. So isMoving(), which the push activity checks before acting on its own touch handling, reports the same thing as before. A flick just changes which side the 200 ms animation settles on. The public surface does not change: the constructor signature, setAnimationView and isMoving stay as they are. The class comment gains a sentence about flicking, and the inline comment at the release decision is rewritten so it no longer claims the thresholds are the only rule.

Velocity is tracked from ACTION_DOWN, including the movement before the slop is crossed. That is what the tracker's short history window wants, and it only matters once mDragging is true, because the release branch is skipped otherwise. Vertical drags never set mDragging, so their velocity is never consulted.

A test should pin down several things with width 900 and a known density. A fast rightward release below a third hides the layer, and a fast leftward release above two thirds on a hidden layer shows it. Slow releases follow the old thresholds exactly: 350 hides from shown, and 500 shows from hidden. An ACTION_CANCEL after a fast drag ignores velocity. After any up or cancel the tracker is released, so a new down starts clean.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * 左右滑动收起/展开直播界面上的控件层: 向右滑过三分之一宽度收起, 收起后向左滑展开.
+ * 快速向右甩动时即使未滑过三分之一也会收起, 收起后快速向左甩动会展开.
  * 触摸在控件层的父布局上接收, 控件层滑出后仍能滑回来
  */
 public class TCSwipeAnimationController {
@@ -23,9 +25,18 @@
     private boolean mDragging;
     private boolean mMoving;
     private boolean mHidden;
+    // Horizontal release speed, in dp per second, above which a drag counts as a flick.
+    private static final int FLING_VELOCITY_DP = 400;
+    private final float mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public TCSwipeAnimationController(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), FLING_VELOCITY_DP * density);
     }
 
     public void setAnimationView(View view) {
@@ -42,6 +53,24 @@
         return mMoving;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Track raw coordinates so the velocity is right even when the touched view is the sliding view.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private boolean processEvent(MotionEvent event) {
         if (mAnimationView == null) {
             return false;
@@ -52,10 +81,17 @@
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 // Returning true on down is what delivers the following move and up events of the
                 // gesture here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - mDownX;
                 // A drag starts only after the finger passes the touch slop and moves more
                 // sideways than vertically; shorter or vertical moves never translate the view.
@@ -75,14 +111,29 @@
                 if (mDragging) {
                     mDragging = false;
                     float x = mAnimationView.getTranslationX();
-                    // A shown view hides once it is past a third of the width, and a hidden view
+                    float velocityX = 0;
+                    // Only a real release can be a flick; a cancelled gesture settles by position.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        trackMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    // A fast flick right hides the view and a fast flick left shows it. Otherwise a
+                    // shown view hides once it is past a third of the width, and a hidden view
                     // stays hidden while above two thirds. With width 900, releasing at 350 hides
                     // it; from hidden, a 400 px drag left gives 500 < 600 and shows it.
-                    mHidden = mHidden ? x > width * 2 / 3f : x > width / 3f;
+                    if (velocityX > mFlingVelocity) {
+                        mHidden = true;
+                    } else if (velocityX < -mFlingVelocity) {
+                        mHidden = false;
+                    } else {
+                        mHidden = mHidden ? x > width * 2 / 3f : x > width / 3f;
+                    }
                     // mMoving clears only when the 200 ms settle animation ends.
                     mAnimationView.animate().translationX(mHidden ? width : 0).setDuration(200)
                             .withEndAction(() -> mMoving = false).start();
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return false;
